Plugin actions arrive as action strings such as "tinySaveData", but the plugin enum can only be searched by hand. Every caller that needs the constant for an incoming action loops over all values and compares the name field, and the obvious shortcut, Enum.valueOf, fails because it matches constant names. The enum should offer a direct way to turn an action string into its constant, to ask whether a string is a known action, and to list every action string in declaration order. It should also refuse to load if two constants share an action string.

The plugin actions live in the nested enum TinyPluginEnum. Each constant is built with one string, the action name the bridge actually sends, and stores it in a public field that is confusingly also called name, with a getName accessor on top. Nothing in the enum goes the other way, from an action string back to a constant. The Javadoc above the enum says as much: lookups by action string must go through getName or the field, because Enum.valueOf matches the declared constant name, such as TINY_SAVE_ACTION, and not tinySaveData.

In practice that means each caller writes its own search. The common plugin class sets its result to null, walks values(), and compares t.name with event.getAction() until it finds a match. The home activity walks values() too, only to collect every name field into a list of plugin names. The filter setup in the plugin does the same walk once more to register each action. So the rule of how an action string maps to a constant lives at every call site, and the enum, which owns that mapping, offers no help.

The trap gets worse because of how the names read. A caller who reaches for TinyPluginEnum.valueOf(event.getAction()) gets code that compiles, but with "tinySaveData" it throws IllegalArgumentException, since no constant is declared with that name. With "TINY_SAVE_ACTION" it returns a constant, so a quick test with the wrong kind of string can pass. The Javadoc warns about this. A method that does the right lookup removes the reason for the warning.

There is also a quiet risk in the table itself. The action strings are hand-typed, and nothing stops two constants from carrying the same one. Today they are all distinct; I check the list from tinySaveData down to tinyAreaInfo and find no repeat. Still, a copy-paste slip when a new action is added, say a second constant with "tinyGetData", would make the first-match loop always return the earlier constant. The later one would never be dispatched, and nothing would fail or warn.

What I want is three static methods on the enum, plus a check when the class loads. fromName takes an action string and returns the matching constant, or null when the string is unknown. isAction says whether a string is a known action. actionNames returns every action string in declaration order, as an unmodifiable list. The class-load check builds the lookup table and throws IllegalStateException if two constants share an action string. Since that happens in a static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the loud failure I want for a mistake in the table.

I considered overriding valueOf semantics or adding a second valueOf-like overload. Enum.valueOf cannot be overridden, and a static valueOf(String) with a different meaning would clash with the compiler-generated one. I also considered renaming the name field to something that does not shadow name() in people's heads. Callers read plugin.name and t.name directly, though, so the field stays as it is and the new methods sit beside it. A linear search inside fromName would work, but a map built once is just as simple and gives the duplicate check for free: HashMap.put returns the previous value, and a non-null result means a clash.

Returning null for an unknown action, rather than throwing, matches what callers do today. The plugin loop leaves its variable null when nothing matches and decides later what to do with it. A caller that switches to fromName gets the same null in the same case, so the change is a drop-in for that loop. fromName(null) also returns null, without a NullPointerException. HashMap.get accepts null, but I test for it anyway so the contract does not lean on that detail.

The matching is exact and case-sensitive, like the equals call in the existing loop. "tinysavedata" in lower case does not resolve, and neither does the constant name "TINY_SAVE_ACTION". With today's code, an action of "tinySaveData" gives TINY_SAVE_ACTION after up to one pass over the values, while valueOf("tinySaveData") throws. With the new lines, fromName("tinySaveData") returns TINY_SAVE_ACTION and fromName("TINY_SAVE_ACTION") returns null, which is what someone holding an action string would expect. isAction("tinyAreaInfo") is true and isAction("tinyUnknown") is false.

actionNames builds its list in the order of values(), so it lists the same strings, in the same order, that the home activity collects by hand. The first entries are tinySaveData, tinySaveFile and tinyGetData, and the last is tinyAreaInfo. The list is wrapped with Collections.unmodifiableList, so one caller cannot add to it and corrupt it for the next. A caller that wants its own mutable copy can pass it to new ArrayList.

Initialization order needs care in an enum. The constants are created first, then the static fields and static blocks run in textual order. So the map and the list are declared right after the constant list, and the static block that fills them comes after the constructor. The constructor must not touch the map, because the map does not exist yet while the constants are being built. It keeps assigning only the field. The list field is final and assigned once, at the end of the static block.

One weakness stays: name is public and not final, so code could in theory reassign it after the table is built and leave the map stale. No caller seems to do that; they only read the field. Making it final would be the clean fix, but it changes the field's declaration, which callers depend on, so I leave it and only note that the lookup reflects the names as they are at class load.

Beyond the enum body, the imports for ArrayList, Collections, HashMap, List and Map have to be added, since the file has none yet. Two comments become stale and need mending. The class header says TinyPluginEnum ties each constant to a string that getName returns; it should also say the string can be resolved back. The enum Javadoc says lookups must go through getName or the field; it should point to fromName instead, while keeping the warning about valueOf. The other constants, the environment names and the key text stay as they are.

A test should pin down that fromName returns the right constant for every value, by looping values() and checking fromName(v.getName()) == v. It should check that a constant name such as "TINY_SAVE_ACTION", an unknown string, and null all give null, and that isAction agrees with fromName in each case. For actionNames, the size should equal values().length, the order should follow declaration order, and an add call should throw UnsupportedOperationException. The duplicate check cannot be exercised without a broken enum. Loading the class successfully at least shows that the current table has no clashes.

@@ -3,9 +3,16 @@
  * environment names, a block of key text, and the names of plugin actions. Other code compares the
  * environment names DEBUG, PRE, ONLINE and DAILY against the configured environment, as
  * UrlConstant does with DAILY, PRE and ONLINE. TinyPluginEnum ties each action constant to an
- * action-name string that getName returns.
+ * action-name string that getName returns, and resolves such a string back to its constant
+ * with fromName.
  */
 package com.aliyun.damo.adlab.nasa.base.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyConstant {
     //账号相关
@@ -50,8 +57,10 @@
 
     /**
      * Plugin action names. Each constant carries the string passed to its constructor. Looking up
-     * an action by that string must go through getName or the field, because Enum.valueOf matches
-     * the declared constant name, such as TINY_SAVE_ACTION, not tinySaveData.
+     * an action by that string must go through fromName (or isAction to test it), because
+     * Enum.valueOf matches the declared constant name, such as TINY_SAVE_ACTION, not tinySaveData.
+     * actionNames lists every action string in declaration order. Action strings must be unique;
+     * the enum fails to load if two constants share one.
      */
     public enum TinyPluginEnum {
         /**
@@ -170,6 +179,16 @@
          */
         TINY_GET_AREAINFO("tinyAreaInfo");
 
+        /**
+         * Action string to constant, filled once when the enum is loaded.
+         */
+        private static final Map<String, TinyPluginEnum> BY_NAME = new HashMap<String, TinyPluginEnum>();
+
+        /**
+         * All action strings in declaration order, unmodifiable.
+         */
+        private static final List<String> NAMES;
+
 
         /**
          * Named name, but it is a field, not the Enum.name() method. name() still returns the
@@ -181,9 +200,51 @@
             this.name = name;
         }
 
+        static {
+            List<String> names = new ArrayList<String>();
+            for (TinyPluginEnum plugin : values()) {
+                TinyPluginEnum previous = BY_NAME.put(plugin.name, plugin);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate plugin action name " + plugin.name
+                            + " for " + previous.name() + " and " + plugin.name());
+                }
+                names.add(plugin.name);
+            }
+            NAMES = Collections.unmodifiableList(names);
+        }
+
         public String getName() {
             return name;
         }
+
+        /**
+         * 根据action名称查找插件
+         * Returns the constant whose action string equals the given one exactly, such as
+         * TINY_SAVE_ACTION for "tinySaveData", or null when the string is null or unknown.
+         * Constant names such as "TINY_SAVE_ACTION" are not action strings and give null.
+         */
+        public static TinyPluginEnum fromName(String action) {
+            if (action == null) {
+                return null;
+            }
+            return BY_NAME.get(action);
+        }
+
+        /**
+         * 是否为已知的action
+         * Returns true when the given string is the action string of one of the constants.
+         */
+        public static boolean isAction(String action) {
+            return fromName(action) != null;
+        }
+
+        /**
+         * 获取所有action名称
+         * Returns every action string in declaration order. The list cannot be modified.
+         */
+        public static List<String> actionNames() {
+            return NAMES;
+        }
     }
 
 }
